The selected row's 20-second countdown always runs while that row is on screen, and when it ends the adapter moves the selection to the next row. A screen has no way to hold it, for example while the user is still reading a long review. Let the screen set `isCountdownPaused` on the adapter, false by default. While it is true, the countdown stands still and never advances the selection, but taps still work. When it becomes false again, the countdown continues from the time that was left. A row bound or scrolled back during the pause waits at the start of its countdown.

At present a holder builds a `CountDownTimer(20000, 10)` every time it is bound, and starts it when `bindingAdapterPosition == selectedItemPosition`. From then on, the only things in the holder that stop it are a detach, a new bind and its own end. When it ends, `onFinish` calls `onItemClick(newSelectedPosition, false)`, so the selection moves on whether or not the user has finished with the current review. The adapter gives the screen no way to say "wait".

The screen could try to fake a pause with what exists, but nothing fits. Setting `selectedItemPosition` to some other value does not stop a timer that is already running, and rebinding the row afterwards would lose its selected styling. Ignoring the callback with `false` does not help either, because the countdown would still run out and nothing would start it again. The pause therefore belongs in the adapter, where the timers live.

The main obstacle is that `CountDownTimer` has no resume. After `cancel()`, calling `start()` counts the full duration again, which is exactly what the attach listener relies on today. To continue from the middle, I have to remember the last `timeLeft` and build a new timer with that duration. So each holder keeps `remainingTime`, which `onTick` updates, and the timer construction moves into `startCountdown(duration)`. Binding and attaching pass 20000, while resuming passes the stored value.

Take a selected row with 5000 ms left when the user opens something that should hold it. Under the present code the row keeps ticking and five seconds later reports the next position with `false`. With the new code, setting `isCountdownPaused` to true cancels the timer while `remainingTime` is about 5000. Setting it back to false builds a timer of about 5000 ms, so the selection moves roughly five seconds after the resume. Ticks are 10 ms apart, so the stored value is only slightly behind the real time, which nobody will notice here.

The property setter needs to reach the right holders. I considered walking the attached rows, but a holder can be bound, and therefore already counting, before its view is attached, since `RecyclerView` can prefetch rows. A pause that looked only at attached rows would miss that timer. Instead the adapter keeps `countdownHolders`, the holders whose countdown is running or held. A holder enters the set in `startCountdown` and leaves it in `clearProgressTimer` or `onFinish`. The setter iterates over a copy, because resuming removes the holder from the set and adds it again.

This set also means that the setter does not have to compare positions. After the data set is marked as changed, `bindingAdapterPosition` can be `NO_POSITION` until the next layout, so a resume at that moment would wrongly skip the row. Resuming whatever was held is safer, because any pending bind will call `clearProgressTimer` and start afresh if the row is selected. A countdown that has finished leaves the set before `onItemClick` runs, so pausing and resuming afterwards cannot report the same end twice.

A row can also become selected during a pause, because taps still report their position with `true`. When the screen then updates `selectedItemPosition` and rebinds, `startCountdown(20000)` prepares the timer but does not start it, and the row waits with its whole countdown ahead of it. A row that scrolls away and returns during the pause is treated the same way. That follows the existing rule that a returning row restarts from the beginning rather than resuming, and I see no reason to have a different rule for the paused state.

The bar needs some care in that case. Today the attach listener resets it to full and relies on the first tick to correct it. A held row gets no tick, so it would stay at full and look finished. `startCountdown` therefore calls `updateProgress` with the duration it is about to count, which gives the bar its starting state at once. For a running countdown the first tick sets practically the same value almost immediately, so this should make no visible difference. Rows that are not selected still get the full bar in `bindData`.

Detaching now calls `clearProgressTimer` instead of only cancelling, so an off-screen holder also leaves the set and cannot be woken by a later resume. Attaching builds a new timer, so the one dropped on detach is not missed. With the property left at its default of false, a selected row still counts 20000 ms from each bind or attach and reports the next position, so existing callers need no change.

A test should pause with some time left and check that no callback with `false` arrives, then resume and check that it arrives after the remainder rather than after 20 seconds. It should also cover a tap and rebind during a pause, a pause right after binding, setting the same value twice, and a pause and resume after the countdown has ended.

@@ -1,7 +1,8 @@
 /*
  * Renders one icon per review, labelled with the reviewer's name and picture or initials from
- * profileMap, and runs a 20-second progress countdown on the row at selectedItemPosition. Each
- * holder builds a CountDownTimer in bindData but starts it only for the selected row. Its attach
+ * profileMap, and runs a 20-second progress countdown on the row at selectedItemPosition. Only a
+ * selected row's holder builds a CountDownTimer. isCountdownPaused holds that countdown where it
+ * is and, once false again, lets it go on from there. Each holder's attach
  * listener restarts that row's countdown when the row comes back on screen and cancels it when the
  * row leaves. When a countdown ends, the holder reports the next position, wrapping to 0, through
  * onItemClick with false. A tap reports the row's own position with true. Styling reads
@@ -37,28 +38,47 @@
     var selectedItemPosition: Int
 ) : RecyclerView.Adapter<ReviewProfilesAdapter.ReviewProfileViewHolder>() {
 
+    /** Holders whose countdown is running or held by isCountdownPaused. */
+    private val countdownHolders = mutableSetOf<ReviewProfileViewHolder>()
+
+    /**
+     * While true, the countdown stands still and only taps are reported. Setting it back to false
+     * continues from the time that was left. A row bound or scrolled back in the meantime waits at
+     * the start of its countdown.
+     */
+    var isCountdownPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy because resuming a holder changes the set.
+            countdownHolders.toList().forEach {
+                if (value) it.holdCountdown() else it.resumeCountdown()
+            }
+        }
+
     inner class ReviewProfileViewHolder(val binding: ReviewIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the countdown for this holder's current bind; it is replaced on each bindData and
-         * cancelled on detach, so an off-screen holder stops ticking.
+         * Holds the countdown while this holder's row is selected; it is cleared on each bindData
+         * and on detach, so an off-screen holder stops ticking.
          */
         private var progressTimer: CountDownTimer? = null
+
+        /** Milliseconds left at the last tick, from which a held countdown continues. */
+        private var remainingTime = 20000L
 
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A selected row coming back on screen restarts its countdown from the
-                    // beginning rather than resuming, after its bar is reset to full.
+                    // beginning rather than resuming.
                     if (bindingAdapterPosition == selectedItemPosition) {
-                        progressTimer?.cancel()
-                        updateProgress(20000, this@ReviewProfileViewHolder, 0)
-                        progressTimer?.start()
+                        startCountdown(20000)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    progressTimer?.cancel()
+                    clearProgressTimer()
                 }
             })
         }
@@ -75,6 +95,7 @@
         private fun clearProgressTimer() {
             progressTimer?.cancel()
             progressTimer = null
+            countdownHolders.remove(this)
         }
 
         fun bindData(reviewItem: Reviews) {
@@ -118,27 +139,49 @@
             // recycled holder could keep an old timer advancing the selection.
             clearProgressTimer()
 
+            // Every row starts with a full bar; only a selected row's countdown then moves it.
+            updateProgress(20000, this@ReviewProfileViewHolder, 0)
+            if (bindingAdapterPosition == selectedItemPosition) {
+                startCountdown(20000)
+            }
+
+            binding.root.onClickListener { onItemClick(bindingAdapterPosition, true) }
+        }
+
+        /**
+         * Counts down the given milliseconds, fewer than 20000 when a held countdown continues.
+         * While paused, the timer is prepared but not started.
+         */
+        private fun startCountdown(duration: Long) {
+            clearProgressTimer()
+            countdownHolders.add(this)
+            remainingTime = duration
+            updateProgress(20000, this@ReviewProfileViewHolder, duration)
+
             // When the timer runs out, the next profile is selected automatically
-            progressTimer = object : CountDownTimer(20000, 10) {
+            progressTimer = object : CountDownTimer(duration, 10) {
                 override fun onTick(timeLeft: Long) {
+                    remainingTime = timeLeft
                     updateProgress(20000, this@ReviewProfileViewHolder, timeLeft)
                 }
 
                 override fun onFinish() {
+                    countdownHolders.remove(this@ReviewProfileViewHolder)
                     updateProgress(20000, this@ReviewProfileViewHolder, 0)
                     // Wraps to the first row: with 5 items, finishing on position 4 selects 0.
                     val newSelectedPosition = (bindingAdapterPosition + 1) % itemCount
                     onItemClick(newSelectedPosition, false)
                 }
             }
-            // Every row, selected or not, starts with a full bar; only the selected row's timer
-            // then moves it.
-            updateProgress(20000, this@ReviewProfileViewHolder, 0)
-            if (bindingAdapterPosition == selectedItemPosition) {
+            if (!isCountdownPaused) {
                 progressTimer?.start()
             }
-
-            binding.root.onClickListener { onItemClick(bindingAdapterPosition, true) }
+        }
+
+        fun resumeCountdown() = startCountdown(remainingTime)
+
+        fun holdCountdown() {
+            progressTimer?.cancel()
         }
     }
 
